A contact point updated from JSON accepts any integer as its label. A request carrying a label such as 5 or -1 stores that number, and code that only knows the personal, work and other labels, such as the vCard export, has nothing sensible to map it to. An unknown label should be rejected like an unparseable one: the problem is logged and the current label and custom label stay as they are.

Outside a restore, `setFromJSONObject` reads `label` with `Contact.getIntFromJSON` and passes whatever integer comes back straight to `setLabel`, with or without `customLabel`. `setLabel` only checks whether the number equals `LABEL_OTHER`. Every other value is stored as the label and the custom label is cleared. So only parse failures are caught, and they end in the `JSONException` handler, which logs and leaves the record alone. A well-formed number outside the three `LABEL_` constants passes through and is saved. The exporter switches on `LABEL_PERSONAL`, `LABEL_WORK` and `LABEL_OTHER`, so such a record falls outside every case.

Take the input {"label":5,"customLabel":"Gym"} on a record that holds label 2 with custom label "Home". Today it ends with label 5 and customLabel null, and the custom text is lost as well. With {"label":-1} the label becomes -1. After the fix, both inputs log a warning and the record keeps label 2 and "Home". Valid input is unaffected: {"label":1,"customLabel":"Gym"} still gives label 1 with customLabel null, and {"label":2,"customLabel":"Gym"} still gives label 2 with "Gym".

I could validate inside `setLabel` itself. But that method is public and is called directly by subclasses and tools, for example `PhoneNumber` passing its own label through, and silently ignoring values there would change behaviour for those callers. The JSON path is where untrusted values come in, and it already has a defined policy for bad labels: log and keep the current one. I extend that policy to out-of-range numbers and leave `setLabel` as it is.

To reuse the existing handler, I read the label into a local and check it against the three constants with a small private helper placed next to them. If the label is unknown, I throw a `JSONException` with a message naming the value. The surrounding catch then logs it through the same `logger.warning(..., e)` call, with the same prefix and the offending JSON, and I do not need a second logging path. `JSONException` is already imported, and its String constructor is standard org.json. The evaluation order stays the same: the label is read first and `customLabel` only after it, only when the key is present. The restore branch still applies keys by reflection and does not pass through this check. That is intended, because restored data should come back exactly as it was saved. The comment above the label block has to mention the new case so that it stays accurate.

A test should cover four things. First, an out-of-range label with and without `customLabel` leaves both `getLabel` and `getCustomLabel` unchanged. Second, each of 0, 1 and 2 is still applied, with the custom label kept only for 2. Third, `customLabel` alone is still ignored. Fourth, a JSON object that also carries `value` still has its value applied even when the label is rejected, since the value is set before the label block runs.

@@ -32,6 +32,13 @@
 	public static final int LABEL_OTHER = 2;
 
 	/**
+	 * Returns whether the given value is one of the label constants above.
+	 */
+	private static boolean isKnownLabel(int label) {
+		return label == LABEL_PERSONAL || label == LABEL_WORK || label == LABEL_OTHER;
+	}
+
+	/**
 	 * type has no setter here; the constructors set it.
 	 */
 	static Annotation._ReadOnly _readOnly_type;
@@ -86,18 +93,25 @@
 		}
 		
 		// customLabel is read only together with label and is ignored on its own. A label that
-		// fails to parse is logged and the current label is kept.
+		// fails to parse, or that is not one of the LABEL_ constants, is logged and the current
+		// label and custom label are kept.
 		if (jso.has("label"))
 		{
 			try
 			{
+				int newLabel = Contact.getIntFromJSON(jso, "label");
+				if (!isKnownLabel(newLabel))
+				{
+					throw new JSONException("unknown contact point label: " + newLabel);
+				}
+				
 				if (jso.has("customLabel"))
 				{
-					setLabel(Contact.getIntFromJSON(jso, "label"), Contact.getStringFromJSON(jso, "customLabel"));
+					setLabel(newLabel, Contact.getStringFromJSON(jso, "customLabel"));
 				}
 				else
 				{
-					setLabel(Contact.getIntFromJSON(jso, "label"));
+					setLabel(newLabel);
 				}
 			}
 			catch (JSONException e)
